When a rewarded video fails to load, times out after eight seconds, or cannot start because the device is offline, the manager gives up. No new ad arrives until the app calls checkAndLoad again or a shown ad is closed. An ad that fails to show also leaves nothing loaded behind it. A late answer from an abandoned request can also clear the loading state of a newer request. The manager should recover from these cases by itself. It should retry a bounded number of times with growing pauses, and start over whenever the app asks for an ad.

Today loadAd is the only place that starts a request, and it runs on three occasions: once after SDK initialisation succeeds, after every onAdClose, and whenever a caller uses checkAndLoad. When the request starts, isLoadingAd is set and a loadTimeout runnable is posted for 8000 ms. If that runnable fires, it only clears isLoadingAd. The failure callback cancels the timeout and forwards the error to the listener, and that is the end of it. The early return for a missing network also just returns. In all three cases nothing is left scheduled. If the first load after init fails, the app runs with no ad until it happens to call checkAndLoad. The rewarded-ads wrapper calls checkAndLoad only when it wants to know whether an ad is ready, so in practice the user meets an empty slot at least once.

onAdShowFail has the same gap. It cancels the timeout, clears isShowing and tells the listener, but it does not request a replacement the way onAdClose does. The failed ad object stays in rewardVideoAd. Whether isReady still answers true for it is up to the SDK. Either way the manager does not try to get a fresh one.

I want a small retry loop owned by the manager. Failure, timeout and missing network each ask for one delayed retry. The delay doubles each time, starting at 2000 ms, and the loop stops after five consecutive attempts. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. After that the manager stops on its own until something resets the counter. I prefer an exponential, bounded scheme over a fixed interval. A fixed interval would keep hitting an ad network that is refusing fills, and on a phone with no network it would wake the main looper forever. Five attempts cover roughly a minute of trouble, and after that the decision is left to the app.

The counter resets in four places: when a load succeeds, when a shown ad is closed, when showing fails and a replacement load starts, and when the app calls checkAndLoad without a ready ad. The last reset matters. Once the automatic budget is spent, an explicit request from the app should still be able to restart the whole sequence instead of being refused forever. checkAndLoad keeps its contract exactly. It returns true if an ad is ready, and otherwise it triggers a load and returns false.

The retry is posted on the existing main-looper handler as a dedicated runnable, next to loadTimeout. A retryScheduled flag makes sure only one retry is ever pending. This matters because a timeout and a late failure for the same request can both arrive, and each would otherwise post its own retry and burn two attempts at once. The scheduling helper also refuses to do anything while sdkReady is false or an ad is showing. While showing, onAdClose already takes care of reloading. Without a ready SDK, loadAd would simply return.

When loadAd really starts a request, right before it sets isLoadingAd, it cancels any pending retry. An explicit checkAndLoad can therefore run the load now, and the pending retry does not fire a second request a few seconds later. The cancellation is placed after all the early returns. A call that bails out because a load is already running or an ad is on screen does not throw away a retry that is still needed. The offline branch calls the scheduling helper instead of returning silently. Retries therefore also carry the manager over a short loss of connectivity, with each offline check using up one attempt.

Retrying makes an older problem worse, so I address it too. Nothing ties a callback to the request that caused it. Suppose the timeout fires at 8000 ms, a retry starts at 10000 ms, and at 11000 ms the first request's failure finally arrives. cancelLoadTimeout then removes the timeout of the second request and clears isLoadingAd while that request is still running. Nothing would then catch a hang of the second request. I add an incrementing loadRequestId. Each request captures its own value in a final local. The failure callback only cancels the timeout and schedules a retry when its id is still the current one. A stale failure is still forwarded to the listener, because callers receive every failure today and I do not want to hide any.

Success is treated a little differently. A stale success still delivers a usable ad, and dropping it would be wasteful. So the callback always stores the ad, resets the retry counter and cancels any pending retry. It cancels the load timeout only when it belongs to the current request. If a retry is already in flight, that request keeps its own timeout. If it later succeeds as well, it simply replaces the stored ad, as happens today when two successes arrive.

onAdShowFail resets the counter and calls loadAd, the same pattern onAdClose uses. cancelLoadTimeout, which runs just before in that callback, already clears isLoadingAd, so loadAd will not bail out on that check. The eight-second constant moves into a named LOAD_TIMEOUT_MS next to the new retry constants. Its value is unchanged, and so is every place that posts it.

Here is one example. An app starts, initialisation succeeds, and the first request fails at t = 0. Today nothing happens after the listener's failure call. With the new lines, a retry runs at 2000 ms. If that one times out, the timeout at 10000 ms schedules the next retry for 4000 ms later, at 14000 ms. If that request succeeds, the counter goes back to zero. Here is a second example. A device is offline for several minutes. The manager makes its five spaced checks, each finding no network, and then goes quiet. When the app later calls checkAndLoad, the counter resets and a load starts at once if the network is back.

Threading stays as loose as it is now. The SDK callbacks may arrive off the main thread. The retry and timeout runnables run on the main looper. The new fields are plain booleans and ints like isLoadingAd and isShowing, so I am not making things more or less racy than the existing state. handler.postDelayed and removeCallbacks are safe to call from any thread.

A few things stay as they are. The order of notifications within each callback does not change. The listener is always told about failure, success, show failure and close exactly as before. The early returns for an unready SDK, an empty ad unit and an ad on screen still return without scheduling anything. The reporting calls and their arguments are not touched. I also update the init documentation, which promises only a single automatic load, so that it describes the retry behaviour, and I document checkAndLoad.

A test with a fake SDK and a controllable looper should check several things. A failure posts exactly one retry at 2000 ms, and consecutive failures follow 4000, 8000, 16000 and 32000 ms. There is no sixth retry. A timeout followed by a late failure of the same request posts only one retry. A stale failure arriving during a newer request leaves isLoadingAd set and that request's timeout in place. A success resets the counter, so the next failure again waits 2000 ms. checkAndLoad cancels a pending retry and starts a load immediately. onAdShowFail triggers a new load.

@@ -39,12 +39,31 @@
     private RXRewardVideoAd rewardVideoAd;
     private RewardVideoListener listener;
 
+    /** 单次加载请求的超时时间 */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /** 首次自动重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 连续自动重试的最大次数 */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private boolean isLoadingAd = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable loadTimeout  = new Runnable() {
         @Override
         public void run() {
             isLoadingAd = false;
+            scheduleRetry();
+        }
+    };
+    /** 每发起一次加载自增，用于识别过期请求的回调 */
+    private int loadRequestId = 0;
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
         }
     };
     private boolean isShowing = false;
@@ -78,6 +97,7 @@
         }
 
         if (!isNetworkAvailable(context)) {
+            scheduleRetry();
             return;
         }
 
@@ -85,17 +105,25 @@
             return;
         }
 
+        cancelRetry();
         isLoadingAd = true;
+        final int requestId = ++loadRequestId;
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(adUnitId, new RXSdkAd.RXRewardVideoAdListener() {
             @Override
             public void failure(@NonNull RXAdInfo adInfo, @NonNull RXError error) {
                 StringDecoder.decode(new byte[]{}, "");
                 String errorMessage = StringDecoder.decode(new byte[]{}, "") + error.getMsg();
 
-                cancelLoadTimeout();
+                boolean current = requestId == loadRequestId;
+                if (current) {
+                    cancelLoadTimeout();
+                }
                 if (listener != null) {
                     listener.failure(adInfo, error);
                 }
+                if (current) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -103,7 +131,10 @@
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
 
-                cancelLoadTimeout();
+                if (requestId == loadRequestId) {
+                    cancelLoadTimeout();
+                }
+                resetRetry();
                 RewardVideoManager.this.rewardVideoAd = rewardVideoAd;
 
                 RewardVideoManager.this.rewardVideoAd.setRewardVideoEventListener(new RXRewardVideoEventListener() {
@@ -129,6 +160,7 @@
                     listener.onAdClose(adInfo);
                 }
                 isLoadingAd = false;
+                resetRetry();
                 loadAd();
             }
 
@@ -153,6 +185,8 @@
                         if (listener != null) {
                             listener.onAdShowFail(adInfo, error);
                         }
+                        resetRetry();
+                        loadAd();
                     }
 
                     @Override
@@ -172,7 +206,7 @@
             }
         });
 
-        handler.postDelayed(loadTimeout, 8000L);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         logEvent(TAG, StringDecoder.decode(new byte[]{}, ""));
 
     }
@@ -184,6 +218,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在加载失败、超时或无网络时安排一次延迟重试，等待时间按次数翻倍。
+     * SDK 未就绪、正在展示广告、已有待执行的重试或重试次数用尽时不做任何事。
+     */
+    private void scheduleRetry() {
+        if (!sdkReady || isShowing || retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryScheduled = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        handler.removeCallbacks(retryLoad);
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        cancelRetry();
     }
 
     private boolean isDebuggable(Context context) {
@@ -257,7 +318,9 @@
      * 初始化过程中会自动触发广告加载流程（若 SDK 就绪且条件满足）：<br/>
      * 1) 校验网络可用性；<br/>
      * 2) 检测是否存在正在加载或当前正在展示的广告（避免并发/重复请求）；<br/>
-     * 3) 满足条件后自动发起广告加载。
+     * 3) 满足条件后自动发起广告加载；<br/>
+     * 4) 加载失败、超时或无网络时按 2s、4s、8s… 翻倍的间隔自动重试，最多连续 5 次，
+     * 加载成功、广告关闭或展示失败后重新计数。
      * </p>
      *
      * @param application 应用上下文，用于环境检测与 SDK 启动
@@ -305,10 +368,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 检查是否有可展示的广告；没有时立即发起加载，并重置自动重试的次数。
+     * @return 已有可展示的广告时返回 true
+     */
     public boolean checkAndLoad() {
         if (isAdReady()) {
             return true;
         }
+        retryAttempt = 0;
         loadAd();
         return false;
     }
